The exit confirmation gives the host activity no way to learn that the user decided to stay. Pressing the cancel button, pressing back or tapping outside the dialog just closes it silently, so the activity cannot resume whatever it paused before showing the prompt, such as video playback. Callers should be able to register an optional callback that runs exactly once whenever the user keeps the app open, by any of those routes. It must not run when the user confirms the exit, and existing callers that register nothing must behave as they do today.

Right now the constructor builds a cancelable dialog and wires two buttons. The exit button calls `dialog.dismiss()` and then `activity.finish()`. The cancel button only calls `dialog.dismiss()`. Because the dialog is created with `setCancelable(true)`, the back key also closes it. A tap outside probably does too, since that usually follows the default dialog theme. None of these routes reports anything back. Once `exitDialog.dialog.show()` has been called, MainActivity has no way to tell that the prompt is gone and the user is still there.

What I want is an optional listener on the dialog wrapper. It fires when the user chooses to stay and never fires when they confirm. A small nested callback interface with a single method fits the file. So do a setter that stores it and a private helper that calls it only when one is set. Callers that set nothing then see no difference. The constructor signature stays the same, and so do the public `dialog` and `activity` fields, so `new ExitDialog(this)`, the null check on `dialog` and the direct `activity.finish()` call in MainActivity still compile and behave as before.

The main question is how to cover all the stay routes without firing twice. One way is to call the listener from the cancel button's click handler and also from a cancel listener on the dialog. But `dismiss()` does not trigger the cancel listener, while back and outside taps do. Keeping the two paths apart would work, but it splits one idea across two places. It is simpler to have the cancel button call `dialog.cancel()` rather than `dismiss()`. `cancel()` dismisses the dialog and also delivers the cancel callback. Then one `DialogInterface.OnCancelListener`, set right after the window setup, handles the button, the back key and outside taps the same way. The exit button keeps calling `dismiss()`, so confirming never counts as staying. That is the behaviour I want, because the activity is about to finish anyway.

For example, take a user who opens the prompt and presses back. Today the dialog closes and MainActivity gets nothing. Afterwards the cancel listener runs `notifyStay()` and the registered callback runs once. Next, take a user who taps the cancel button. Today that is a plain `dismiss()` with no callback. Afterwards `cancel()` closes the dialog and the callback again runs exactly once, not twice, because nothing in the button handler calls it directly. A user who taps the exit button gets `dismiss()` followed by `finish()` and no callback, both before and after. With no listener registered, `notifyStay()` finds `stayListener` null and does nothing, so all three cases behave exactly as they do today.

There are some edge cases. The helper reads the field when it is called rather than when the dialog is built, so a listener set after construction still works, and passing null clears it. The cancel listener is attached inside the existing try block after the window calls. If something earlier in that block throws, the exception is still swallowed and no cancel listener exists. That matches how the buttons already behave in that case, and MainActivity already checks `dialog` for null before showing it. I need a new import for `DialogInterface`. The header comment says cancelling only dismisses, which becomes false, so I will update it to mention the optional notification.

A test should pin down the counts. Showing the dialog and calling `cancel()` on it, or performing a click on the cancel view, should call the listener exactly once. Clicking the exit view should call it zero times and finish the activity. Running the same cancel sequence with no listener set should close the dialog without error. A case that registers a listener and then clears it with null should see no calls.

I am not touching the unused `adManager` or the dialog's appearance. They have nothing to do with this, and changing them would alter what callers see today.

@@ -1,12 +1,14 @@
 /*
  * Builds a cancelable, untitled exit-confirmation dialog from the exit_ad_dialog layout. The
  * constructor only configures it, so the caller shows it through the public dialog field.
- * Confirming dismisses it and finishes the host MainActivity; cancelling only dismisses it.
+ * Confirming dismisses it and finishes the host MainActivity; cancelling (button, back key or an
+ * outside tap) dismisses it and tells the optional stay listener, if one is set.
  */
 package com.bravoria.hdplayer.videoplayer.Advertize;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +24,7 @@
     public Dialog dialog;
     public final MainActivity activity;
     private final InterstitialAds adManager;
+    private OnStayListener stayListener;
 
     public ExitDialog(final Context context) {
         this.context = context;
@@ -41,6 +44,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // Every way of cancelling (button, back key, outside tap) ends up here exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyStay();
+                }
+            });
             TextView exitApp = (TextView) dialog.findViewById(R.id.exitApp);
             TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 
@@ -56,10 +66,31 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() dismisses and also runs the cancel listener, so the button reports
+                    // the same way as the back key.
+                    dialog.cancel();
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Told when the user keeps the app open: the cancel button, the back key or a tap outside the
+     * dialog. Confirming the exit does not notify it.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
+    /** Registers the listener told when the user decides to stay; null clears it. */
+    public void setOnStayListener(OnStayListener listener) {
+        stayListener = listener;
+    }
+
+    private void notifyStay() {
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
 }
